The visible-row report is only sent after a focus-driven scroll. When the list first fills, it never tells the listener what is on screen. The same goes for a data reload, programmatic scrolls, smooth scrolls to a position and flings. It also stays silent after full-screen playback ends, even if the list moved underneath. A report queued just before going full screen still fires while the list is covered, and a pending report can fire after the list is gone. Exposure reporting should follow every way rows come into view. It should stay quiet while rows cannot be seen.

Today the only path to itemShowListener runs through requestChildRectangleOnScreen. When focus lands on a partly hidden item and the list is not in full-screen playback, it scrolls by dy and calls scheduleShowCallback. That method debounces a single ItemShowRunnable on the main handler with a 1500 ms delay. When the runnable fires, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition and passes both to itemShowPosition, provided both are at least 0. Nothing else in the class ever schedules that runnable.

So any movement that does not go through a focus rectangle request is invisible to the listener. The initial fill of the list is the plainest case: rows 0 to 3 appear, the user looks at them and never presses a key, and no report is ever made. A data reload behaves the same way. So do scrollToPosition and scrollToPositionWithOffset, which only request a layout. So does smoothScrollToPosition, which starts a LinearSmoothScroller directly, and so does a fling. I know the activity that owns this list calls setFullScreenPlaying(true), scrollToPositionWithOffset(mCurrentPosition, 0) and setFullScreenPlaying(false). Under the present lines, the rows shown after leaving full screen are never reported unless the user then moves focus far enough to scroll.

The opposite gap also exists. setFullScreenPlaying only stores the flag. If a focus scroll queued a report a moment before playback went full screen, that report still runs 1.5 s later and names rows that are covered by the player. Nothing ever removes the runnable from the handler, either. The handler comes from the application object and outlives the list, so a report can fire after the RecyclerView has been detached.

I want every way rows come into view to feed the same debounced report, and I want reports suppressed while the list cannot be seen. I do not want a second reporting mechanism. The existing scheduleShowCallback debounce is exactly the right primitive, so I keep it as the single entry point and add more triggers in front of it.

The first trigger is layout. After super.onLayoutChildren returns normally, I check the range. Layout must not be in pre-layout, playback must not be full screen, and there must be children. If the visible range differs from the one last reported, I schedule. This covers the first fill, scrollToPosition and scrollToPositionWithOffset, because each of those ends in a layout pass. Layout also runs for many reasons that move nothing, such as a child requesting layout. Scheduling on every pass would produce repeated identical reports, so I keep two fields for the range the runnable last handed out. The runnable sets them just before it calls itemShowPosition. Both start at NO_POSITION, so the very first layout always differs. If layout throws, the catch block still prints the trace and now returns at once, so no report is attempted after a failed layout. Before, the method simply ended there as well.

I considered an alternative: put the same range comparison in the runnable and drop duplicates there. That would change what focus scrolls report today. A focus scroll that ends on the same range as the last report would suddenly go silent. I only apply the comparison to the layout trigger and leave the scroll-driven path unconditional, so existing focus behaviour stays as it is.

Comparing positions alone goes wrong after notifyDataSetChanged. Positions 0 to 3 can now hold entirely different items, yet the range looks unchanged. So I override onItemsChanged to reset the remembered range to NO_POSITION, and the next layout will report. Finer-grained inserts and moves usually shift the visible range anyway, so the plain comparison handles them well enough.

The second trigger is the scroll state. Flings, smoothScrollToPosition and smoothScrollBy all end with RecyclerView reporting SCROLL_STATE_IDLE to the layout manager through onScrollStateChanged. Scheduling there, when not full screen, covers every animated movement in one place. A side effect is intended. When requestChildRectangleOnScreen starts a smooth scroll, it schedules once at the start, and the idle state schedules again at the end. Because of the debounce, the single report now arrives 1.5 s after the list comes to rest, not 1.5 s after it started moving. The immediate branch uses scrollBy, which does not go through a scroll state change, and it keeps its own schedule call as before.

The third piece is full-screen playback. Entering full screen now cancels any pending report, because the rows are covered. Leaving full screen schedules one, because the rows become visible again, and the list may have been repositioned while covered. Layout-triggered scheduling is skipped during full screen, so the scrollToPositionWithOffset that the activity issues in that state queues nothing. The report comes from the exit instead. Since the runnable reads positions when it runs, 1.5 s later, it sees the layout that followed the jump. Setting the same value twice now returns early, so repeated calls to setFullScreenPlaying(false) do not keep pushing the report back.

For the detached case, I override onDetachedFromWindow. It calls super, removes the pending runnable, and resets the remembered range, so a reattached list reports its rows afresh. Cancelling goes through a small private helper that only calls removeCallbacks when the runnable exists. The setter path and the detach path share it.

Here is one example. The list fills with rows 0 to 3 visible and no key is pressed. Under the present lines nothing is ever reported. Under the new lines, the layout sees the range 0..3 against the remembered NO_POSITION..NO_POSITION and schedules, and 1.5 s later the listener receives (0, 3). A second layout with the same range does not schedule again. A second example is the activity's sequence above. Today the covered jump and the exit produce nothing. With the new lines, the jump's layout is skipped, the exit schedules, and 1.5 s later the listener receives whatever range the jump left visible. If a focus scroll had queued a report just before full screen began, that report is now dropped instead of firing behind the player.

The header comment at the top of the class describes reporting as happening only after focus scrolls. That stops being true, so I rewrite it to list the new triggers and to state that nothing is reported during full-screen playback or after detach. The comment on scheduleShowCallback about debouncing stays accurate, since every trigger funnels through it.

A test should pin down several cases with a fake handler or a looper that can be advanced. One report must follow the first layout, and a relayout with an unchanged range must not produce another. After notifyDataSetChanged, a report must come even when the range is unchanged. A smooth scroll to a position must report only after the idle state. A report pending when full screen begins must be dropped, and exactly one report must follow leaving full screen. Nothing must fire after the list is detached. The existing focus-scroll report should still fire when a scroll lands on the range reported last time.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical list for remote-key navigation. When focus moves onto an item that is partly
  * off screen, it scrolls that item's top to the top padding, unless full-screen playback is on.
- * After each such scroll it waits 1.5 s, resetting the wait on every new scroll, and then reports
- * the visible position range to an OnItemShowListener. It also intercepts focus search: left and
+ * After each such scroll, after any scroll comes to rest, after a layout that shows a new range and
+ * when full-screen playback ends, it waits 1.5 s, resetting the wait on every new trigger, and then
+ * reports the visible position range to an OnItemShowListener. Nothing is reported while playback
+ * is full screen or after the list is detached. It also intercepts focus search: left and
  * right moves stay inside the focused item, and focusedPosition is tracked on up and down moves.
  * When a search fails, it falls back to a view with the same id in an edge item. Smooth scrolls
  * snap the target to the start and cap each step's time at 60 ms.
@@ -33,6 +35,13 @@
     private boolean fullScreenPlaying;
 
     /**
+     * The range last handed to itemShowListener, so a relayout that shows the same rows does not
+     * report them again. NO_POSITION means nothing has been reported yet.
+     */
+    private int lastShownFirst = RecyclerView.NO_POSITION;
+    private int lastShownLast = RecyclerView.NO_POSITION;
+
+    /**
      * This starts at -1 and is recomputed on every focus search; it becomes NO_POSITION when focus
      * leaves upward from position 0.
      */
@@ -43,7 +52,18 @@
     }
 
     public void setFullScreenPlaying(boolean status) {
+        if (fullScreenPlaying == status) {
+            return;
+        }
         fullScreenPlaying = status;
+        if (status) {
+            // The list is covered while playback is full screen, so a pending report would name
+            // rows the user cannot see.
+            cancelShowCallback();
+        } else {
+            // The rows become visible again, possibly at a new position set while covered.
+            scheduleShowCallback();
+        }
     }
 
     @Override
@@ -114,6 +134,12 @@
         GlobalApplication.getInstance().getMainHandler().postDelayed(scrollRunnable, 1500);
     }
 
+    private void cancelShowCallback() {
+        if (null != scrollRunnable) {
+            GlobalApplication.getInstance().getMainHandler().removeCallbacks(scrollRunnable);
+        }
+    }
+
     public interface OnItemShowListener {
         void itemShowPosition(int firstPosition, int lastPosition);
     }
@@ -128,6 +154,8 @@
                 // With no children laid out, both finds return NO_POSITION (-1), and the listener
                 // is skipped.
                 if (firstPosition >= 0 && lastPosition >= 0) {
+                    lastShownFirst = firstPosition;
+                    lastShownLast = lastPosition;
                     itemShowListener.itemShowPosition(firstPosition, lastPosition);
                 }
             }
@@ -171,7 +199,47 @@
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // A layout can bring rows into view without any focus scroll: the first fill, a data
+        // change or scrollToPosition. Report it only when the visible range differs from the one
+        // last reported, since layouts also happen for reasons that move nothing.
+        if (!state.isPreLayout() && !fullScreenPlaying && getChildCount() > 0) {
+            int firstPosition = findFirstVisibleItemPosition();
+            int lastPosition = findLastVisibleItemPosition();
+            if (firstPosition != lastShownFirst || lastPosition != lastShownLast) {
+                scheduleShowCallback();
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Flings and smoothScrollToPosition move the list without passing through
+        // requestChildRectangleOnScreen; report once the list comes to rest.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !fullScreenPlaying) {
+            scheduleShowCallback();
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After notifyDataSetChanged the same positions may hold different items, so the next
+        // layout must report even an unchanged range.
+        lastShownFirst = RecyclerView.NO_POSITION;
+        lastShownLast = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The main handler outlives the list; drop a pending report so the listener is not called
+        // for a list that is gone, and report afresh if it is attached again.
+        cancelShowCallback();
+        lastShownFirst = RecyclerView.NO_POSITION;
+        lastShownLast = RecyclerView.NO_POSITION;
     }
 
     @Override
